The stats tracker repeats the same plumbing in almost every method. Each tracked event builds a segment Properties, copies a map into it and calls track. Record times are cast from the raw Long at a dozen call sites, and the same end-minus-start subtraction appears for page loads, page ends, url requests and the background check. The page-loaded path also writes a record's time back onto itself for no effect. I want this consolidated so each method only states what its event holds. Every event must keep exactly the same type, keys and values.

Every perform method in StatsTrack that sends an event does the same thing in the end. It collects some key/value pairs and hands them to analytics.track under one of the EventType names. The pairs are collected in two ways. The page begin and url end paths fill a local HashMap, then copy it into a freshly constructed com.segment.analytics.Properties. Button clicks and user actions copy property.getDelegete() straight into one. The page end path does both: it copies the end record's entries, then the event map, then puts two more keys. So the three-line sequence of construct, putAll and track appears five times, and the fully qualified type name appears twice on the first of those lines.

The time handling is repeated as well. Each start and end record keeps its timestamp under TIME as an Object. Every reader casts it with (Long) before using it. The subtraction that turns a start record and an end record into milliseconds is written out in four methods: load_duration in performScreenLoaded, app_page_duration in performScreenEnd, url_duration in performUrlEnd, and the background gap in performBaseActivityOnResume. One of these also computes the same difference twice. The resume path subtracts once in the timeout test and again inside the log message. None of this is wrong. It is the kind of repetition where a later change to how times are stored would have to touch every one of those casts.

I will add three small private members next to the constructor. The first, timeOf, reads TIME and does the one Long cast. The comment about JiaTrack boxing System.currentTimeMillis moves there from performScreenStart, because that is now the only place that depends on it. The second, elapsed, takes a start record and an end record and returns the end time minus the start time. The third, send, takes an event type and a Map<String, ?>, builds the segment Properties, copies the values in and calls analytics.track. The wildcard value type lets the button and user action paths pass getDelegete() directly, the same way they pass it to putAll today.

The page end path needs the most thought, because its key precedence is part of its behaviour. Today the end record's own entries go into the segment Properties first. The event map with app_page_id and app_page_duration goes over them, and then start_time and end_time are put last. To keep that, I start the event map as a HashMap copy of the end record's entries and put the four computed keys on top in the same order. Because the entries are copied first, the final map holds the same keys with the same winners. It then reaches the segment Properties in a single putAll through send. The existing comment about the end record's entries going in first stays true, so I keep it and move it above the copy. Removal of the start record from delegate still happens just before the event is sent, as it does now.

Here is an example. A page starts at 10000, and its end record carries TIME 12500 plus a stray app_page_duration of 5 and an extra key foo. Today the tracked properties are foo, app_page_id, app_page_duration 2500, TIME 12500 from the end record, and the formatted start_time and end_time. With the new lines the copy first holds foo, the stray duration and TIME. The puts then set app_page_id, overwrite the duration with 2500 and add the two formatted times. That is the same map.

The url end path keeps all six keys it sends today. url_begin_time and url_end_time are formatted from timeOf of the start and end records. url_duration becomes elapsed(startProperties, property), which autoboxes to a Long just like the old local duration did. url_type still comes from the start record and url_status_code from the end record, so that comment stays as it is. The "is not start" branch is untouched.

In performScreenLoaded, the branch without a create record does property.put(TIME, property.get(TIME)). That reads the record's time and writes the same value back under the same key. Since the whole record has just been stored in delegate as the start, the line has no effect, and I drop it. The comment above the branch, saying the loaded record becomes the start, still describes what happens. If a record ever lacked a time, the old line would probably have stored an explicit null under TIME. Without it the key is simply absent. Either way a later lookup returns null and the end path fails on the same unboxing, so nothing observable changes. The other branch becomes properties.put(LOAD_DURATION, elapsed(properties, property)). For a page created at 1000 and loaded at 1350, that still puts 350, boxed as a Long as before.

The resume path gets a single local, backgroundTime, computed once with elapsed(stopProperties, properties). Both the timeout comparison and the log line use it. The comparison stays strictly greater than backstageTimeout and still requires isDestroy. With the default of 30000, a stop at 100000 and a resume at 140000 give 40000, so a new session id is set and the message reads 超时了->40000ms. A resume at exactly 130000 gives 30000, which is not greater, so the old session id is kept. The comment giving that example still holds, and so does the Chinese comment about destroying the sessionId.

I consider a different consolidation: passing the segment Properties around instead of plain maps, so callers build it directly. The page end path makes that awkward. It would need to work on the segment type to get the precedence right, and the button paths would then still need their own copying. Funnelling everything through a plain Map into one send keeps each method focused on its own keys, and only one place knows about the segment type.

I also consider folding the look up start, log if missing, otherwise remove pattern of the page end and url end paths into a shared helper. The two paths log with different levels and texts, though, and the task is to keep those exactly. A helper parameterised over all of that would be harder to read than the two short if/else blocks, so I leave them.

Callers are unaffected. JiaTrack only constructs StatsTrack with an Analytics instance, calls the nine perform methods, and uses setBackstageTimeout and isDestroySessionId. None of those signatures change, and the new members are private. The EventType names, the key strings sent to the server, and the order in which delegate is updated relative to track calls all stay the same.

There are edge cases around types. The old screen start and url end code passed the cast, still boxed Long to Utils.msToDate. That method probably takes a long, in which case passing timeOf's primitive result is identical. The copy constructor for the page end map requires getDelegete to return a map with String keys. That already has to be true for the existing putAll into the segment Properties to compile, so the same holds here.

A test should use a stub Analytics that records each track call's event name and properties, and replay a fixed sequence through StatsTrack. The sequence should cover a screen start at 10000, a load at 10350 and an end at 12500 whose record carries a conflicting app_page_duration. It should add a url start and end with url_type and url_status_code, a button click, a user action, and a stop then resume 40000 ms apart after the app is reported to be in the background. The assertions should pin the exact property maps: app_page_duration 2500 overriding the stray value, load_duration 350 on the stored start record, url_duration and both url times, and the button and user action maps equal to their records' entries. They should also check that the session id changes for a 40000 ms gap but not for a gap of exactly 30000.

@@ -39,20 +39,37 @@
 		delegate = new HashMap<String, Properties>();
 	}
 
+	/**
+	 * The record's time in milliseconds. The cast needs time stored as a Long, which JiaTrack
+	 * provides by boxing System.currentTimeMillis.
+	 */
+	private static long timeOf(Properties properties) {
+		return (Long) properties.get(TIME);
+	}
+
+	/**
+	 * Milliseconds from the start record's time to the end record's time.
+	 */
+	private static long elapsed(Properties start, Properties end) {
+		return timeOf(end) - timeOf(start);
+	}
+
+	/**
+	 * Copies the values into a segment Properties and tracks them under the event type.
+	 */
+	private void send(String eventType, Map<String, ?> values) {
+		com.segment.analytics.Properties segmentProperty = new com.segment.analytics.Properties();
+		segmentProperty.putAll(values);
+		analytics.track(eventType, segmentProperty);
+	}
+
 	void performScreenStart(Properties properties) {
 		Log.d("performScreenStart");
 		delegate.put(properties.getId(), properties);
 		Map<String, Object> event = new HashMap<String, Object>();
 		event.put("app_page_id", properties.getId());
-		// The cast needs time stored as a Long, which JiaTrack provides by boxing
-		// System.currentTimeMillis.
-		event.put("start_time",
-				Utils.msToDate((Long) properties.get(TIME)));
-
-		com.segment.analytics.Properties segmentProperty = new com.segment.analytics.Properties();
-		segmentProperty.putAll(event);
-		analytics.track(EventType.PAGE_BEGIN, segmentProperty);
-
+		event.put("start_time", Utils.msToDate(timeOf(properties)));
+		send(EventType.PAGE_BEGIN, event);
 	}
 
 	void performScreenLoaded(Properties property) {
@@ -62,13 +79,10 @@
 		// measured from the load.
 		if (properties == null) {
 			delegate.put(property.getId(), property);
-			property.put(TIME, property.get(TIME));
 		} else {
 			// E.g. a page created at 1000 and loaded at 1350 gets load_duration 350 on its start
 			// record.
-			properties.put(LOAD_DURATION,
-					(Long) property.get(TIME)
-							- (Long) properties.get(TIME));
+			properties.put(LOAD_DURATION, elapsed(properties, property));
 		}
 	}
 
@@ -79,23 +93,18 @@
 			Log.d("JiaTrack", "the screen your loaded id = "
 					+ properties.getId() + " is not exist");
 		} else {
-			long startime = (Long) startProperties.get(TIME);
-			long endTime = (Long) properties.get(TIME);
-			Map<String, Object> event = new HashMap<String, Object>();
+			long startime = timeOf(startProperties);
+			long endTime = timeOf(properties);
+			// The end record's own entries go in first, so the page id, duration and formatted
+			// start and end times override keys of the same name.
+			Map<String, Object> event = new HashMap<String, Object>(properties.getDelegete());
 			event.put("app_page_id", startProperties.getId());
 			// E.g. a start time of 10000 and an end time of 12500 give app_page_duration 2500.
 			event.put("app_page_duration", endTime - startime);
-			com.segment.analytics.Properties segmentProperty = new com.segment.analytics.Properties();
-			// The end record's own entries go in first, so the page id, duration and formatted
-			// start and end times override keys of the same name.
-			segmentProperty.putAll(properties.getDelegete());
-			segmentProperty.putAll(event);
-			segmentProperty.put("start_time",
-					Utils.msToDate(startime));
-			segmentProperty.put("end_time",
-					Utils.msToDate(endTime));
+			event.put("start_time", Utils.msToDate(startime));
+			event.put("end_time", Utils.msToDate(endTime));
 			delegate.remove(properties.getId());
-			analytics.track(EventType.PAGE_END, segmentProperty);
+			send(EventType.PAGE_END, event);
 		}
 	}
 
@@ -115,36 +124,27 @@
 			Log.e("JiaTrack", "the url " + property.getId()
 					+ " is not start");
 		} else {
-			long duration = (Long) property.get(TIME)
-					- (Long) startProperties.get(TIME);
 			Map<String, Object> urlEvent = new HashMap<String, Object>();
 			urlEvent.put("url", property.getId());
-			urlEvent.put("url_begin_time", Utils.msToDate((Long) startProperties.get(TIME)));
-			urlEvent.put("url_end_time",
-					Utils.msToDate((Long) property.get(TIME)));
-			urlEvent.put("url_duration", duration);
+			urlEvent.put("url_begin_time", Utils.msToDate(timeOf(startProperties)));
+			urlEvent.put("url_end_time", Utils.msToDate(timeOf(property)));
+			urlEvent.put("url_duration", elapsed(startProperties, property));
 			// url_type comes from the start record and url_status_code from the end record.
 			urlEvent.put("url_type", startProperties.get("url_type"));
 			urlEvent.put("url_status_code", property.get("url_status_code"));
-			com.segment.analytics.Properties segmentProperty = new com.segment.analytics.Properties();
-			segmentProperty.putAll(urlEvent);
 			delegate.remove(property.getId());
-			analytics.track(EventType.URL, segmentProperty);
+			send(EventType.URL, urlEvent);
 		}
 	}
 
 	void performButtonClick(Properties property) {
 		Log.d("performButtonClick");
-		com.segment.analytics.Properties segmentProperty = new com.segment.analytics.Properties();
-		segmentProperty.putAll(property.getDelegete());
-		analytics.track(EventType.BUTTON, segmentProperty);
+		send(EventType.BUTTON, property.getDelegete());
 	}
 
 	void performUserAction(Properties property) {
 		Log.d("performUserAction");
-		com.segment.analytics.Properties segmentProperty = new com.segment.analytics.Properties();
-		segmentProperty.putAll(property.getDelegete());
-		analytics.track(EventType.USER_ACTION, segmentProperty);
+		send(EventType.USER_ACTION, property.getDelegete());
 	}
 
 	void performBaseActivityOnStop(Properties properties) {
@@ -169,12 +169,11 @@
 				Log.e("StatsTrack", "you should be use to onBaseActivityStop() method.");
 			} else {
 				// 如果在后台的时间大于backstageTimeout，并且isDestroy == true 那么销毁原有的sessionId，并生产一个新的session。
-				long onStopTime = (Long) stopProperties.get(TIME);
-				long onResumeTime = (Long) properties.get(TIME);
+				long backgroundTime = elapsed(stopProperties, properties);
 				// E.g. a stop at 100000 and a resume at 140000 give 40000 > 30000, so a new
 				// session id is set; a gap of exactly the timeout keeps the old one.
-				if ((onResumeTime - onStopTime) > backstageTimeout && isDestroy) {
-					Log.d("超时了->" + (onResumeTime - onStopTime) + "ms");
+				if (backgroundTime > backstageTimeout && isDestroy) {
+					Log.d("超时了->" + backgroundTime + "ms");
 					((JiaAnalyticsContext) analytics.getAnalyticsContext()).setSessionId(UUID.randomUUID().toString());
 				}
 			}
